The multipart request helper can only send plain text form fields. Every part it writes is labelled as text in the configured charset. That means a caller cannot attach a file, such as an export or an image, to the same POST that carries the "data" field. Callers that need to upload a file have no way to do it through this class today. We need a way to add a file part, read from disk and sent as raw bytes with its file name and a suitable content type, alongside the existing form fields. Existing text-field requests must stay byte-for-byte unchanged.

Today the class opens an HttpURLConnection in its constructor and asks it for the output stream. It wraps that stream at once in a PrintWriter over an OutputStreamWriter using the caller's charset. The stream itself lives only in a local variable, so after construction the writer is the only way to reach the request body. addFormField writes a boundary line and a Content-Disposition header with just a name. It then writes "Content-Type: text/plain; charset=" plus the charset, a blank line, the value and a line feed, and flushes. finish writes the closing boundary, closes the writer and reads the reply. Nothing in this path can carry binary content. Pushing file bytes through the writer would decode and re-encode them through the charset and corrupt anything that is not text.

The gap is therefore structural rather than a missing header. To send a file the class must write part headers as text and then copy bytes straight to the underlying stream, bypassing the character encoder. That needs the raw OutputStream kept as a field. The constructor already obtains it, so I turn the local variable into a final field named outputStream and assign it in the same place. The PrintWriter keeps wrapping the same stream, so form fields behave exactly as before.

The new public method takes a field name and a File. Its part headers follow the layout addFormField already uses: the boundary line, then Content-Disposition with name plus a filename taken from File.getName(), then a Content-Type line, then the blank line. For the content type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. That keeps everything in the standard library and gives the server a usable hint without asking the caller for one. I considered letting the caller pass the content type explicitly. I leave that out because the name-based guess covers the common cases and keeps the call as short as addFormField.

Ordering between the two streams is the delicate part. The writer buffers, so it must be flushed after the part headers and before the first raw byte goes to outputStream. Otherwise the bytes would land ahead of their own headers. After the copy I flush outputStream and then write the trailing line feed through the writer and flush again. That leaves the stream positioned exactly as addFormField leaves it, so fields and files can be mixed in any order before finish.

I open the FileInputStream before writing any headers. If the file is missing, a FileNotFoundException is thrown while the request body is still intact, rather than after a half-written part. The input is closed by try-with-resources, and the copy uses a 4096-byte buffer in a loop styled like the read loop in finish. I add imports for File, FileInputStream and URLConnection.

The header comment of the file describes the allowed call order and mentions only addFormField. I extend it so file parts are covered by the same "any number of times before finish" rule. The class Javadoc's statement that fields are written as they are added stays true, and the new method also writes its part immediately.

Take the existing call, with field "data" and value "x". Before and after, the body holds the boundary line, the Content-Disposition line naming "data", the text/plain line with the charset, a blank line, "x", and the closing boundary from finish. None of those lines change. Now suppose a caller adds a file named "report.txt" under field "attachment". The part carries name="attachment"; filename="report.txt" and a Content-Type that is probably text/plain from the JDK's table, followed by the file's exact bytes. A file such as "blob.xyz" with no known mapping gets application/octet-stream.

Some edges remain. A file name containing a double quote is written as is, as field names already are, so escaping stays the caller's concern. An empty file produces a part with headers and an immediate line feed, which is valid multipart. A test should run both text and file parts against a local HTTP server. It should check that the received file bytes match the source, including bytes that are invalid in the charset. It should check the filename and content type, and that a plain addFormField request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart POST per instance over a single HttpURLConnection. The constructor opens the
- * connection and its body stream, and addFormField may follow any number of times. finish must
+ * connection and its body stream, and addFormField and addFilePart may follow any number of times,
+ * in any order. finish must
  * come last and only once, since it closes the writer and disconnects.
  */
 package com.veldavex.sdk.server;
@@ -8,6 +9,8 @@
 import com.veldavex.sdk.server.rest.RestImp;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     private final HttpURLConnection httpConn;
     private final String charset;
     private final PrintWriter writer;
+    // The raw body stream under writer, used for file bytes that must not pass through the charset.
+    private final OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -42,7 +48,7 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Asking for the output stream connects, so every request property must already be set;
         // with doOutput on, HttpURLConnection sends a POST.
-        OutputStream outputStream = httpConn.getOutputStream();
+        outputStream = httpConn.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
@@ -52,6 +58,32 @@
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         writer.append(LINE_FEED).append(value).append(LINE_FEED);
         // Auto-flush acts only on println, so each appended part is flushed here.
+        writer.flush();
+    }
+
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // Names with no known mapping are sent as opaque bytes.
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // The file is opened first so that a missing file fails before any part header is written.
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The headers must leave the writer's buffer before raw bytes go to the stream under it.
+            writer.flush();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
